On the authorized devices screen, tapping a device in the list to sign it out gives no sign that anything is happening until the server answers. An impatient user taps again and sends the same request twice. A device that is already signed out still accepts taps on its row and sends another request.

While a sign-out is running, its row should look busy and ignore taps. If the request fails or is cancelled, the row should become usable again. Rows of signed-out devices should no longer react to taps. Other rows stay usable meanwhile.

The row's click listener and the listener on signoutButton both end in onItemClick, and they are attached for every device whatever its state. signOutDevice then goes straight to deauthorizeDevice. The only things that change on screen happen in the success handler, which sets signedIn to false and calls notifyDataSetChanged. Between the tap and the answer the list looks exactly as it did before, and on failure the handler hides loading and logs, so the user can't tell a slow request from a missed tap.

Take a device with id 42 and signedIn true, tapped twice before the first answer arrives. Today both taps reach deauthorizeDevice with 42, so two identical requests go out. What the second one returns depends on the server, which I can't settle from here. With the new behaviour the first tap marks the device as pending and sends the request. The second finds the row disabled, or is stopped by the check at the top of signOutDevice, so exactly one request leaves.

The second gap concerns devices that are already signed out. After success the sign-out button is hidden but the row stays, and its listener stays with it. Tapping such a row, with signedIn false, sends another deauthorizeDevice call for a device that has nothing left to sign out. Under the new lines canSignOut is false for it, the row is disabled, and signOutDevice returns before doing anything. That is a visible change in behaviour, but the old response to that tap has no use.

I need to remember which devices have a request running. A single busy flag for the fragment would block the other rows too, and signing out several devices in a row is a natural thing to do here. A field on Device would put passing screen state into a model that other code probably shares. So the fragment keeps a small list, pendingSignOuts, next to devices, and the adapter reads it as an inner class. I choose a list over a hash set because signedIn changes while the device is held, and I don't want to depend on how Device computes its hash. The list will only ever hold a handful of entries.

Releasing the row is the part that must not go wrong, since a device left in the list would stay locked. Doing it in both the success and the error handler would miss a third ending: the subscription sits in compositeDisposable, and if that is cleared neither handler runs. doFinally covers success, error and disposal in one place. It runs after the success handler, so signedIn is already false when the rows are redrawn, and the notifyDataSetChanged call can move there from the success handler. This relies on the request finishing once it has answered, which is what a one-shot API call should do. The device is added before subscribing, so even an immediate answer finds it there to remove.

For the busy look I dim signoutButton to an alpha of 0.4 and disable it together with the row. I avoid changing the alpha of itemView, because RecyclerView's default item animator drives that property itself and can reset it. I also avoid a progress text, which would need new string resources. Every bind sets the enabled state and the alpha whichever case applies, so a recycled holder can't carry a dimmed button over to another device.

Disabling the views is not enough alone. notifyDataSetChanged only schedules a rebind, so a quick second tap can arrive while the old, enabled row is still on screen. The check in signOutDevice closes that gap, and the disabled views make the state visible. The comments that describe a tap as always signing the device out need adjusting along with this.

A test should hold the response back and tap the same row twice, expecting one deauthorizeDevice call and a disabled row with a dimmed button. Letting it succeed should leave the row disabled, with further taps sending nothing. Letting it fail should bring the row back with full alpha, and a new tap should send a second request. A further case should dispose the subscription mid-request and expect pendingSignOuts to be empty, and another should sign out two different devices at once to show that neither blocks the other.

@@ -2,8 +2,9 @@
  * Shows the devices authorised on the account and lets the user sign them out. onCreateView binds
  * the views and starts loadDeviceList, which maps the API result to Device objects.
  * updateDeviceList then moves the device flagged as current into the header and hands the rest to
- * DevicesRecyclerViewAdapter. Tapping a row calls signOutDevice, which deauthorizes that device
- * and greys its row, while the header button confirms through DeauthorizeDialog and on success
+ * DevicesRecyclerViewAdapter. Tapping a signed-in row calls signOutDevice, which deauthorizes that
+ * device, locks its row while the request runs and greys it on success, while the header button
+ * confirms through DeauthorizeDialog and on success
  * switches to a guest user. Every subscription is added to the inherited compositeDisposable, and
  * each error handler only hides loading and logs.
  */
@@ -72,6 +73,11 @@
      * same list by reference, not a copy.
      */
     private ArrayList<Device> devices;
+    /**
+     * Listed devices whose sign-out request is still running. Their rows are shown as busy and
+     * ignore taps until the request ends.
+     */
+    private final ArrayList<Device> pendingSignOuts = new ArrayList<>();
 
 
     public static AuthorizedDevicesFragment newInstance() {
@@ -220,8 +226,8 @@
             // Each bind captures its own device, so a recycled holder's listeners are replaced
             // with ones for the device now at this position.
             Device device = devices.get(position);
-            // The whole row is the click target and signs the device out at once, with no dialog.
-            // The signoutButton does the same.
+            // While enabled, the whole row is the click target and signs the device out at once,
+            // with no dialog. The signoutButton does the same.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +235,14 @@
                 }
             });
             holder.signoutButton.setOnClickListener(v -> onItemClickListener.onItemClick(device));
+
+            // Rows of signed-out devices and of devices being signed out ignore taps. Only the
+            // button is dimmed, because the item animator changes the alpha of itemView itself.
+            boolean pending = pendingSignOuts.contains(device);
+            boolean canSignOut = device.signedIn && !pending;
+            holder.itemView.setEnabled(canSignOut);
+            holder.signoutButton.setEnabled(canSignOut);
+            holder.signoutButton.setAlpha(pending ? 0.4f : 1f);
 
             holder.deviceName.setText(device.data.name);
             // lastSignInAt is rendered through its toString and DateFormatter, and a null date
@@ -284,14 +298,23 @@
     }
 
     /**
-     * Deauthorizes one listed device by its data.id passed through Integer.valueOf. On success the
-     * device is marked as not signed in and the whole list is redrawn, which hides its sign-out
-     * button while the row itself stays.
+     * Deauthorizes one listed device by its data.id passed through Integer.valueOf. Does nothing
+     * when the device is already signed out or its request is still running. On success the device
+     * is marked as not signed in, which hides its sign-out button while the row itself stays.
      */
     private void signOutDevice(Device device) {
-        Disposable disposable = ApiSdk.INSTANCE.deauthorizeDevice(Integer.valueOf(device.data.id)).subscribe(response -> {
+        // The row is only disabled at the next layout, so a quick second tap can still get here.
+        if (!device.signedIn || pendingSignOuts.contains(device)) {
+            return;
+        }
+        pendingSignOuts.add(device);
+        adapter.notifyDataSetChanged();
+        // doFinally runs after success, error and disposal alike, so a row never stays locked.
+        Disposable disposable = ApiSdk.INSTANCE.deauthorizeDevice(Integer.valueOf(device.data.id)).doFinally(() -> {
+            pendingSignOuts.remove(device);
+            adapter.notifyDataSetChanged();
+        }).subscribe(response -> {
             device.signedIn = false;
-            adapter.notifyDataSetChanged();
         }, error -> {
             hideLoading();
             Log.d(TAG, "loadDeviceList: error: " + error.toString());
